The map's filter buttons can only be emptied one at a time: the user opens each popup and picks nothing, and every round triggers its own search. Please let the screen that owns the filters clear district, price, layout and area in one go. Buttons return to their default texts, popups forget earlier picks, an open popup closes, and the listener hears about it once. If no filter has a value, the parameters stay untouched and the listener is not called. Otherwise clearing drops `building_id`, as picking options does. The screen should also be able to ask whether any filter is active.

The controller keeps filter state in two places besides the button texts. The shared `params` map holds the joined keys under `canton`, `unitPrice`, `layout` and `area`, and `selectedItems` holds popup results that `createPopup` hands to `setInitialResult` when a popup is opened again. The only code here that takes a value back out is the popup callback, which writes an empty joined value when nothing is chosen. That callback handles one key and then notifies the listener, so emptying four filters means four popups and four notifications.

An outside caller cannot do this properly by itself. It probably owns the map passed to the controller and could blank the four entries, but `selectedItems` is private, so the next popup would still be preset with picks that no longer apply. The map screen already resets the district label through `resetLabel(0)`, and going by its name that call concerns the label only. What is missing is one operation that treats parameters, remembered picks and labels as a single thing, and it belongs in this class because only this class holds all three.

I add `clearFilters()` for that, and `hasActiveFilters()` to answer whether there is anything to clear. The second is useful to a screen that wants to show or hide a clear button, and the first needs the same answer to decide whether to notify. Active means that at least one of the four keys has a non-empty value in `params`. An entry that is present but empty does not count, because that is exactly what the popup callback leaves behind after a filter is emptied.

For the parameters I follow the convention stated next to `params.put(key, joinKeys(optionList))`: clearing leaves the key present with an empty value. Removing the keys looks tidier, but whatever builds the request from this map may treat a missing key differently from an empty one, and I have no reason to introduce that difference. Keys that were never set are skipped, so clearing does not add entries the map never had. `building_id` goes as well, since a filter choice already drops it. That name is now needed in two methods, so it becomes a constant with the same text.

Take a map with `canton` = "12,163", `area` = "3", `building_id` = "88" and `houseType` = "1". Today, confirming an empty district popup gives `canton` = "", drops `building_id` and notifies while `area` is still "3"; a second popup is needed for the area, with a second notification. With `clearFilters()` the listener is called once and sees `canton` = "", `area` = "" and `houseType` = "1". `unitPrice` and `layout` stay absent.

Now take a map holding only `building_id` = "88". No filter is active, so `clearFilters()` leaves the map as it is and does not call the listener. I considered dropping `building_id` here too, but then a clear with nothing to clear would change the query, and either the listener would need telling or the map would silently drift from what is displayed. Leaving the parameters alone is easier to explain. When `params` is still null because `bind()` has not run, `hasActiveFilters()` answers false and the same early return applies.

Labels and remembered picks are reset even when no filter is active. The map screen sets the district label itself with `setLabel(0, cantonDetail.cantonName)`, so a button can show a district name without a matching `canton` value, and someone who clears the filters expects that text to go too. For the text I go through `updateLabel` with the type's entry in `DEFAULT_LABELS` and no highlight, which should give the look of a popup confirmed with nothing chosen. I prefer that to `resetLabel`, which probably does nothing when the default text is already there and could leave a highlight colour behind.

An open popup has to be closed, otherwise it keeps showing picks that were just cleared and confirming it would bring them back. `createPopup` already contains the dismiss-and-forget steps, so I move them into `dismissPopup()` and call it from both places; opening a popup behaves as before. The order matters inside `clearFilters()`: dismissing probably triggers a callback that restyles the button, so it comes first and the labels are written afterwards.

`selectedItems` is emptied as a whole. Results are appended under `popup.getSelectedIndex()` but read back by filter type, and I would have to check in the popup class how those two relate before offering to clear a single type. Clearing everything does not depend on that relation, which is one more reason to keep this to all four filters at once. `setFilterView` still has to be called first, because the buttons are read without a guard, and the class comment should say so for the new method as well.

A test should pin down the first example: one notification, both values empty, `houseType` kept, `building_id` gone and no new keys. It should also check that a second `clearFilters()` does not notify again, that `hasActiveFilters()` is false for a map of empty values, and that a popup opened after clearing receives a null initial result. A label set by hand without a parameter should return to its default text with no listener call.

@@ -3,8 +3,9 @@
  * asynchronous load of the option lists and wires the button row, and a tap on a button opens a
  * popup listing that type's options. Picking options rewrites the button label and writes the
  * chosen keys, comma-joined, into the shared params map under the type's key. The whole map is
- * then passed to the listener. setFilterView must be called before bind() and before any label
- * method, because they all use filterView unguarded.
+ * then passed to the listener. clearFilters() empties all four filters at once. setFilterView must
+ * be called before bind(), clearFilters() and any label method, because they all use filterView
+ * unguarded.
  */
 package com.welronia.zhaofangbao.android.map;
 
@@ -54,6 +55,10 @@
     private static final int[] FILTER_TYPES = {TYPE_CANTON, TYPE_UNIT_PRICE, TYPE_LAYOUT,
         TYPE_AREA};
     private static final String[] FILTER_KEYS = {"canton", "unitPrice", "layout", "area"};
+    /**
+     * Params key that is dropped whenever the filters change.
+     */
+    private static final String KEY_BUILDING_ID = "building_id";
 
     private final Context context;
     private final HouseMapRepository loader;
@@ -71,7 +76,8 @@
     private FilterPopupWindow filterPopup;
     /**
      * Popup results, stored under the popup's selected index; createPopup reads this back by
-     * filter type to preset a new popup, getting null when nothing is stored.
+     * filter type to preset a new popup, getting null when nothing is stored. clearFilters
+     * empties it.
      */
     private final SparseArray<FilterPopupWindow.FilterResult> selectedItems = new SparseArray<>();
 
@@ -98,13 +104,17 @@
         });
     }
 
+    private void dismissPopup() {
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+            filterPopup = null;
+        }
+    }
+
     private FilterPopupWindow createPopup(int type) {
         // Only one popup exists at a time: a still-open popup is dismissed before the new one
         // replaces it.
-        if (filterPopup != null) {
-            filterPopup.dismiss();
-            filterPopup = null;
-        }
+        dismissPopup();
         return filterPopup = new FilterPopupWindow(context, type)
             .setInitialResult(selectedItems.get(type));
     }
@@ -225,6 +235,47 @@
     }
 
     /**
+     * 是否有生效的筛选条件
+     */
+    public boolean hasActiveFilters() {
+        if (params == null) {
+            return false;
+        }
+        for (String key : FILTER_KEYS) {
+            // A cleared filter keeps its key with an empty value, so presence alone is not enough.
+            if (!StringUtils.isEmpty(params.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空全部筛选条件
+     */
+    public void clearFilters() {
+        // Dismissed first, because closing a popup selects its button again, and the labels
+        // should be reset after that.
+        dismissPopup();
+        selectedItems.clear();
+        for (int filterType : FILTER_TYPES) {
+            updateLabel(filterView.getItemView(filterType), DEFAULT_LABELS[filterType], false,
+                FILTER_KEYS[filterType]);
+        }
+        // Without an active filter the params stay untouched and the listener is not called.
+        if (!hasActiveFilters()) {
+            return;
+        }
+        for (String key : FILTER_KEYS) {
+            if (params.containsKey(key)) {
+                params.put(key, "");
+            }
+        }
+        params.remove(KEY_BUILDING_ID);
+        notifyListener();
+    }
+
+    /**
      * 执行绑定
      */
     public MapFilterController bind() {
@@ -270,8 +321,8 @@
                 // The joined keys are written even when empty, so clearing a filter leaves the key
                 // present with an empty value.
                 params.put(key, joinKeys(optionList));
-                if (params.containsKey("building_id")) {
-                    params.remove("building_id");
+                if (params.containsKey(KEY_BUILDING_ID)) {
+                    params.remove(KEY_BUILDING_ID);
                 }
                 selectedItems.append(popup.getSelectedIndex(), result);
                 // Listeners always get the full params map, not only the changed key.
